Each suggestion row goes through a constraint solver just to place an icon and a piece of text side by side. These rows probably appear many at a time and change as the user types, so that layout cost is paid over and over on the path where input has to feel immediate. Make a row cheaper to compose and measure. The icon, colours, vertical centring, full-width background and tap behaviour must stay as they are. One visible difference is wanted: a suggestion too long for the space beside the icon should wrap inside the row instead of running past its end edge.

The row is a `ConstraintLayout` with two children. The icon is linked to the parent's top, start and bottom. The text is linked to the parent's top and bottom, and its start goes to the icon's end. Each composition of the row calls `createRefs` and supplies two `constrainAs` blocks, and those constraints then have to be turned into a solver problem before anything can be placed. All of this describes one icon followed by one text, both centred vertically.

One row alone would hardly matter. A suggestion row, though, is by nature something that appears in groups and is replaced as the query changes, so I expect several of them to be composed and measured around each keystroke. That is an inference about the callers and should be checked, but the per-row overhead is plain from the code, and removing it costs nothing in clarity.

A `Row` with `verticalAlignment = Alignment.CenterVertically` expresses exactly this arrangement. It measures the icon, then the text against the remaining width, takes the taller child as its height and centres both. No references, constraint blocks or solver are involved. I considered keeping `ConstraintLayout` and moving the constraints into a shared set, but the solver would still run for every row. A hand-written `Layout` could do the same work as `Row`, but it would add measuring code to maintain with no evident gain, since a two-child `Row` is already a single pass.

The outer modifier chain stays in its present order: `clickable`, `fillMaxWidth`, `wrapContentHeight`, `background`. The order matters, because having `clickable` first makes the whole stretched area the touch target, and the grey background still covers the full width. The icon keeps its `padding` followed by `height`, so its footprint is unchanged. A `Row` arranges from the start by default, so the start edge still follows the layout direction, as the `start` links do today. The text needs no modifier at all, because its position follows from being the second child.

The one real difference is long text. Today the text has a start link but no end link and no width setting, so it may be measured up to the full parent width and is then placed after the icon. Suppose the parent is 360 dp wide, the padded icon takes 40 dp and the text wants 350 dp on one line. At present it fits the 360 dp limit, starts at 40 and ends at 390, which is 30 dp beyond the row. In a `Row` it is offered only 320 dp, so it wraps and stays within 360. The row grows taller when the wrapped text exceeds the icon, and the icon remains centred against it.

For a short suggestion nothing moves. With the same 360 dp parent and 40 dp icon, a text 100 dp wide spans 40 to 140 under either layout. If the padded icon is 40 dp tall and the text 20 dp, the row is 40 dp tall and the text sits 10 dp from the top in both cases. An empty string leaves an icon and a text with no visible width, which the `Row` handles without any special branch.

The imports have to follow: `Row` and `Alignment` come in, and the `ConstraintLayout` import goes. The header comment names the old container, so it needs rewording, and the comments about linking edges would become false along with the links they describe. The library dependency itself should stay in the build, since other screens may well use it. The function's name and parameters are untouched, so callers need no change.

A Compose UI test should pin down the geometry rather than the container. It should check that the text starts at the icon's padded end, that both centres line up vertically, and that a long suggestion in a narrow parent keeps its right bound within the row. It should also click near the far end of a short row and expect `onClickSuggestion` to receive the exact string. The speed gain is better judged with a benchmark of a list of these rows than with a unit test.

@@ -1,14 +1,16 @@
 /*
  * Draws one suggestion row across the full width: a leading icon and the suggestion text, both
- * centred vertically in a ConstraintLayout. Tapping anywhere on the row passes the suggestion
- * string to onClickSuggestion. The selected flag only changes the icon, a check mark instead of an
- * arrow.
+ * centred vertically. A plain Row places them, which keeps the layout cost of each suggestion low.
+ * Text that is too long for one line wraps in the width left beside the icon. Tapping anywhere on
+ * the row passes the suggestion string to onClickSuggestion. The selected flag only changes the
+ * icon, a check mark instead of an arrow.
  */
 package app.similar
 
 import de.valdalix.android.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppDimens
 import app.theme.AppSpacing
 import app.theme.ColorPalette
@@ -33,37 +35,26 @@
 ) {
     // clickable comes before the size and background modifiers, so the whole stretched row area is
     // the touch target.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .clickable { onClickSuggestion(suggestionItem) }
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(Color.LightGray)
+            .background(Color.LightGray),
+        // The taller child sets the row's height; both are centred within it.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (leftIcon, text) = createRefs()
         Icon(
             painter = painterResource(if (selected) R.drawable.mtrl_ic_check else R.drawable.mtrl_ic_arrow_top_left),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(leftIcon) {
-                    // Linking both top and bottom to the parent centres the icon vertically within
-                    // the row's height.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                }
                 .padding(AppDimens.iconPadding)
                 .height(AppSpacing.iconSize),
             tint = ColorPalette.iconTint
         )
+        // The text starts at the end of the icon's padded width. It is measured against the width
+        // that is left, so a long suggestion wraps instead of running past the row's end.
         Text(
-            modifier = Modifier.constrainAs(text) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // The text starts at the icon's end edge and is centred vertically the same way,
-                // so it follows the icon's padded width.
-                start.linkTo(leftIcon.end)
-            },
             text = suggestionItem,
             style = TextStyles.label,
             color = ColorPalette.textPrimary,
